The small "取消" button is written out in full in six branches of BudgetActionContent. Each copy repeats the same callback lookup, style, size, negated flag and trailing numbers. Only the callback, the lookup key and the way the flag is read really differ, and that is hard to see. Any change to the button's look or enabling rule has to be made six times, and a missed copy would go unnoticed. The button should be described in one place, with each branch stating only what is its own. What users see and what callers get must stay exactly as today.

The branches for indexes 0, 1, 3, 4, 5 and 6 all do the same job. Each opens a group with composer.V and its own integer, asks composer.L for a stored object, builds a callback if the answer is the sentinel in empty, stores it with composer.f0, and closes with composer.q(false). Then it reads a flag from state2 and calls ApiUtils.renderButton with "取消".

Comparing the six copies, I find three things that truly vary: the group key, the callback that is constructed, and the helper that reads the flag. Everything else in the renderButton call is identical: the null third argument, ButtonStyle.Ghost, ButtonSize.Sm, the negated flag, false, null, the composer, and the numbers 27702 and 196.

That makes the file awkward to maintain. The rule that matters, that cancel is enabled only while the flag is false, exists as six separate !z expressions. If one copy lost its negation or got a different size, nothing in the code would point at it. The real differences, such as FieldResetAction with 22 against FieldResetAction with 23, are buried among lines that never differ.

I want two small private static methods. One, rememberClick, owns the lookup: open the group, fetch, build on the sentinel, store, close, return. The other, renderCancelButton, owns the button: label, style, size, negation and the fixed numbers. Each branch then passes its key, its callback construction and its flag reading, and nothing more.

I considered folding the six case labels into one shared branch, with inner switches on index picking the key, the callback and the reader. That would be shorter at the call site, but it would spread one variant over three switches, so anyone checking index 4 would have to collect its parts from three places. Keeping each case label with its own key, constructor and reader beside it reads better.

The callback has to be passed as something that builds it, not as a finished object. Today a constructor such as new StateFlagUpdater(17, str) runs only when the composer hands back the sentinel. If rememberClick took a ready-made object, every draw would construct one and usually throw it away. A Supplier keeps construction conditional. The price is that the lambda itself is probably allocated on each draw, since it captures str; that is a small object and I accept it for the clarity.

Capturing str is legal because the local is effectively final, being assigned once from state1 as far as the method's job suggests; the compiler settles that immediately. The lambdas do not capture z or the old object5 variable, which are reassigned and could not be captured.

Order matters here. The present lines close the group before the flag is read, and in index 0 a comment says so on purpose. With the lookup and the flag reading both written as arguments of renderCancelButton, Java evaluates them left to right, so rememberClick finishes, including q(false), before AppComposables.readFlag(str2) runs. I put that in a comment at index 0, because someone could otherwise swap the parameters without realising that the position carries meaning.

Take index 0 with state2 reading true. Under the present lines z becomes true, and the sixth argument of renderButton is !z, so false: the button is disabled. Under the new lines the flag arrives as locked with the value true, and the sixth argument is !locked, again false. With the flag reading false, both versions pass true and the button is enabled. The parameter name also says what the flag does to the button, which z never did.

Take index 5 on a first draw, when composer.L returns the sentinel. Today the code opens group 158558785, builds new ResetStateAction(0, str), stores it through f0 and closes the group. The new path makes the same calls with the same key, the supplier producing the same ResetStateAction(0, str). On a later draw where L returns the stored object, neither version builds or stores anything, and that object goes to the button. The keys must be carried over digit for digit, including the negative one for index 6, -2084357842, since they identify the groups.

The one ordering difference I can find is the cast to n5.a_2. It now happens inside rememberClick, before the flag is read, whereas today it sits in the renderButton call after the read. For any callback that really is an n5.a_2 this is invisible, and one that is not would fail in both versions. I keep the cast rather than typing the supplier more tightly, because the present code also goes through Object and I would rather not assume more about those classes.

Some tidying follows directly. The local object5 serves only these branches, so it goes, while object6 stays because the other branches probably still use it. The comment above d says that each branch compares its stored callback against empty; that stops being true for the cancel branches, so the wording has to change. The remarks about the sentinel and about enabling move to the methods that now hold that logic. The comment at index 1 about which reader is used remains useful, because the choice of reader is exactly what stays in the branch.

I deliberately leave the flag readers alone. Indexes 1 and 5 share AppScreensKt.readBoolState, and the others use AppComposables.readFlag, ApiUtils.readFlag, ApiUtils.checkFlag and ApiUtils.getFlag. They may all do the same thing, but that still has to be checked in those classes, and unifying them would be a behavioural question rather than a matter of repetition. The skip test on i stays in each branch too, so the else path with composer.P() is unaffected. The public constructor, the fields and d keep their signatures.

A test worth having would run d for each of the six indexes with a recording composer. It should pin the group key, that the callback is built and stored when L yields the sentinel, that a stored callback is passed on unchanged otherwise, and that the group closes before the flag is read. For both flag values it should check that the enabled argument is the negation and that the remaining arguments match across all six. A table with one row per index would also make any future difference between the cancel buttons a deliberate decision.

@@ -30,6 +30,7 @@
 import galririo.theme.ColorPalettes;
 import galririo.theme.Spacing;
 import galririo.theme.SpacingLocal;
+import java.util.function.Supplier;
 
 public final class BudgetActionContent implements n5.e_2 {
 
@@ -57,15 +58,47 @@
     }
 
     /**
+     * Returns the click callback stored in the composer under groupKey, building and storing it
+     * first when the composer has none yet.
+     *
+     * @param groupKey key of the group opened around the lookup; each branch has its own
+     * @param factory  builds the callback; called only when nothing is stored
+     */
+    private static n5.a_2 rememberClick(v0.o_2 composer, int groupKey, Supplier<?> factory) {
+        // The V(...) call is matched by q(false) below, so only the callback lookup sits between
+        // them; flag reads and button calls belong outside.
+        composer.V(groupKey);
+        Object callback = composer.L();
+        // A new callback is built only when the composer hands back the sentinel; otherwise the
+        // returned object is reused, so the state is captured once for this slot.
+        if (callback == v0.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (n5.a_2) callback;
+    }
+
+    /**
+     * Draws the ghost "取消" button shared by indexes 0, 1 and 3 to 6. Label, style and size are
+     * fixed here, so those branches differ only in their callback and in how they read the flag.
+     *
+     * @param onClick callback handed to the button
+     * @param locked  flag read from state2; a true flag disables the button
+     */
+    private static void renderCancelButton(v0.o_2 composer, n5.a_2 onClick, boolean locked) {
+        ApiUtils.renderButton("取消", onClick, null, ButtonStyle.Ghost, ButtonSize.Sm, !locked, false, null, composer, 27702, 196);
+    }
+
+    /**
      * Reads the composer and the changed-bits integer from the two arguments and always returns
-     * a5.p_2.a; the value held in empty is the sentinel that each branch compares its stored
-     * callback against.
+     * a5.p_2.a; the value held in empty is the sentinel that branches looking up their callback
+     * inline compare it against. The cancel branches leave that comparison to rememberClick.
      */
     @Override
     public final Object d(Object object, Object object2) {
         Object object6;
         n5.c_2 anon;
-        Object object5;
         v0.o_2 composer = (v0.o_2) object;
         int i = ((Number) object2).intValue();
         v0.O_2 empty = v0.l_2.a;
@@ -80,22 +113,12 @@
                 // = 2 with C() true calls P() instead, while i = 3 or i = 0 always draws; every
                 // branch repeats this test.
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(533697451);
-                    // A new callback is built only when the composer hands back the sentinel in
-                    // empty; otherwise the returned object is reused, so state1 is captured once
-                    // for this slot.
-                    object5 = composer.L();
-                    if (object5 == empty) {
-                        object5 = new BooleanStateSetter(20, str);
-                        composer.f0(object5);
-                    }
-                    // Each V(...) call is matched by q(false) here, so only the callback lookup
-                    // sits between them and the flag read and button call stay outside.
-                    composer.q(false);
-                    z = AppComposables.readFlag(str2);
-                    // Passing !z keeps cancel enabled only while the flag from state2 reads false;
-                    // a true flag disables it.
-                    ApiUtils.renderButton("取消", (n5.a_2) object5, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    // Arguments are evaluated left to right, so the callback lookup has closed its
+                    // group before the flag is read; keep the two in this order.
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, 533697451, () -> new BooleanStateSetter(20, str)),
+                            AppComposables.readFlag(str2));
                 } else {
                     composer.P();
                 }
@@ -103,17 +126,12 @@
 
             case 1:
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(1382951000);
-                    object5 = composer.L();
-                    if (object5 == empty) {
-                        object5 = new StateFlagUpdater(17, str);
-                        composer.f0(object5);
-                    }
-                    composer.q(false);
                     // Cases 1 and 5 read state2 through AppScreensKt.readBoolState, while cases 0,
-                    // 3, 4 and 6 each use a different reader; the button call itself is the same.
-                    z = AppScreensKt.readBoolState(str2);
-                    ApiUtils.renderButton("取消", (n5.a_2) object5, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    // 3, 4 and 6 each use a different reader, so the read stays in the branch.
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, 1382951000, () -> new StateFlagUpdater(17, str)),
+                            AppScreensKt.readBoolState(str2));
                 } else {
                     composer.P();
                 }
@@ -142,15 +160,10 @@
 
             case 3:
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(809868674);
-                    object5 = composer.L();
-                    if (object5 == empty) {
-                        object5 = new FieldResetAction(22, str);
-                        composer.f0(object5);
-                    }
-                    composer.q(false);
-                    z = ApiUtils.readFlag(str2);
-                    ApiUtils.renderButton("取消", (n5.a_2) object5, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, 809868674, () -> new FieldResetAction(22, str)),
+                            ApiUtils.readFlag(str2));
                 } else {
                     composer.P();
                 }
@@ -158,15 +171,10 @@
 
             case 4:
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(809985793);
-                    object5 = composer.L();
-                    if (object5 == empty) {
-                        object5 = new FieldResetAction(23, str);
-                        composer.f0(object5);
-                    }
-                    composer.q(false);
-                    z = ApiUtils.checkFlag(str2);
-                    ApiUtils.renderButton("取消", (n5.a_2) object5, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, 809985793, () -> new FieldResetAction(23, str)),
+                            ApiUtils.checkFlag(str2));
                 } else {
                     composer.P();
                 }
@@ -174,15 +182,10 @@
 
             case 5:
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(158558785);
-                    object6 = composer.L();
-                    if (object6 == empty) {
-                        object6 = new ResetStateAction(0, str);
-                        composer.f0(object6);
-                    }
-                    composer.q(false);
-                    z = AppScreensKt.readBoolState(str2);
-                    ApiUtils.renderButton("取消", (n5.a_2) object6, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, 158558785, () -> new ResetStateAction(0, str)),
+                            AppScreensKt.readBoolState(str2));
                 } else {
                     composer.P();
                 }
@@ -190,15 +193,10 @@
 
             case 6:
                 if (((i & 3) != 2 || !composer.C())) {
-                    composer.V(-2084357842);
-                    object6 = composer.L();
-                    if (object6 == empty) {
-                        object6 = new ResetStateAction(25, str);
-                        composer.f0(object6);
-                    }
-                    composer.q(false);
-                    z = ApiUtils.getFlag(str2);
-                    ApiUtils.renderButton("取消", (n5.a_2) object6, null, ButtonStyle.Ghost, ButtonSize.Sm, !z, false, null, composer, 27702, 196);
+                    renderCancelButton(
+                            composer,
+                            rememberClick(composer, -2084357842, () -> new ResetStateAction(25, str)),
+                            ApiUtils.getFlag(str2));
                 } else {
                     composer.P();
                 }
